OperationRightData keeps three groups of rights: operations, visible fields and editable fields. The rule that -1 stands for everything is spelled out separately for each group when keys are added, when the object is cloned and when rows are written. The only intended difference, that adding a normal operation cancels "all operations", is hard to tell from accidental drift. Each group's rule should be stated once, so that a future change to rights storage cannot reach one group and miss another. Public methods, results, row contents and row order must all stay as they are.

The class holds the same idea three times. There is a set of keys and a boolean that replaces the set, once for operations (mapOpt and allOpt), once for visible fields (mapVisibleField and allFieldVisible) and once for editable fields (mapEnableField and allFieldEnable). Nothing ties a set to its flag except naming, and the flags are declared far from the sets they belong to.

The cost shows most in toRowSet. It contains six places that insert a row and fill META_TYPE, META_KEY and META_NR_ROLE: one for the flag and one for the loop, for each group. The only things that vary are the META_TYPE text and the second half of the key. Anyone who changes how a row is filled has to make that change six times, and a slip in one of them would put a wrong right into just one group.

clone has the same shape. It asks three times whether a flag is set, copies the set if not, and otherwise sets the flag on the new object. The adders repeat the comparison with -1 three times as well. None of this is wrong today, but the three copies have to be compared by eye to see that they agree.

They also do not agree completely, which is why I want to be careful. addOpt sets allOpt to false when a normal key arrives, while addVisibleField and addEnableField leave their flag alone. A comment records this as existing behaviour, and I treat it as deliberate. It has to survive, and it should stand out as the single exception.

So I bring a set, its flag and its META_TYPE text together in one small private nested class, RightGroup, and give the outer class three instances of it. The group knows how to add a key, how to copy itself from another group and how to write its rows. The outer class keeps every public method and delegates. The literal -1 becomes one constant, ALL_KEY, because the adding side and the writing side have to mean the same value.

A lighter option is a helper method that takes the flag, the set and the type text and writes the rows. It would shorten toRowSet, but clone and the adders would keep their copies, and each call would have to pair the right flag with the right set by hand. A mix-up there compiles without complaint. When the pair lives in one object, that mistake has nowhere to happen.

Another option is a map from type text to group, with a loop over it. That makes row order depend on the map and turns simple field access into lookups. There are exactly three groups and their order in toRowSet is fixed: operations, visible fields, editable fields. Three named fields and three calls in that order say this plainly.

I also consider moving the clearing of the flag into the shared add. That would change the field adders, or it would need a switch on the group for the benefit of one caller. I prefer that addOpt calls the shared add and then, if the key is not ALL_KEY, sets the flag to false itself. Comparing the raw argument is safe there, since upper-casing leaves -1 untouched and no other text turns into it.

Take bill key B1 and role 7. Today addOpt("-1") followed by addOpt("print") leaves allOpt false and PRINT in the set, so toRowSet writes one OperationRight row with META_KEY B1,PRINT. In the new form the first call sets the group's flag, and the second stores PRINT and then clears the flag, so the same row comes out. In the reverse order the flag ends up true and the single row is B1,-1 in both forms.

Now take the visible fields with addVisibleField("-1") and then addVisibleField("name"). Today the flag stays true and NAME is stored anyway, so existsVisibleField("name") answers true while toRowSet writes only FieldRight_Visible with B1,-1. The shared add stores the key without touching the flag, so both answers hold. A clone of that object gets the flag and an empty set today, so existsVisibleField("name") on the clone is false; copyFrom keeps that too, because it copies keys only when the source flag is off.

Several smaller behaviours have to stay as they are. Removing -1 from a group does not clear its flag, the clearing methods leave flags alone, and the fill methods take keys without upper-casing them. The exists methods look only at the set, even when the flag is on. One could argue that last one should answer true, but it would change results for callers, so it is a separate question and I leave it out.

MDataUp walks iteratorEnable and iteratorVisible and feeds the keys into the field adders, so the iterators must still run directly over the stored sets. OperationRightDataSet checks toRowSet for false and stores clones under their bill key. All those signatures stay. Each group keeps a plain HashSet created with the default constructor and filled in the same way, so the iteration order, and with it the row order, does not shift.

Error handling stays in toRowSet. Its catch takes Throwable, prints the trace and returns false, and rows inserted before a failure remain in the row set. The row-writing methods in the group therefore swallow nothing. I declare them as throwing Throwable, which is wide but matches the one place that calls them, and it avoids assuming a narrower exception type for the BKRowSet methods. The comments that mention allOpt by name need rewording, since that field goes away.

A test should fix the exact rows for each group in three states: empty, with normal keys, and with the flag set while keys are stored. It should cover both orders of -1 and a normal key, for operations and for fields, because that is where a shared rule could flatten the difference. It should also clone an object with one flag on and two off, compare the rows of both, and check that adding a key to the clone leaves the source unchanged.

@@ -30,138 +30,66 @@
 			return billKey;
 		}
 		
-		//流程项Map
-		private HashSet<String> mapOpt = new HashSet<String>();
+		//代表全部权限的键值
+		private static final String ALL_KEY = "-1";
+		
+		//流程项权限组
+		private RightGroup optRight = new RightGroup("OperationRight");
 		
 		//添加流程项
 		public  void addOpt(String opt){
-			// Unlike the field adders, a normal operation clears allOpt: adding -1 and then PRINT
-			// leaves allOpt false with PRINT in the set, while PRINT and then -1 leaves allOpt
-			// true.
-			opt = opt.toUpperCase();
-			
-			//设置所有流程权限
-			if (opt.equals("-1")){
-				allOpt = true;
-			}
-			else{
-			  mapOpt.add(opt);
-			  allOpt = false;
+			// Unlike the field adders, a normal operation clears the all flag: adding -1 and then
+			// PRINT leaves the flag false with PRINT in the set, while PRINT and then -1 leaves
+			// the flag true.
+			optRight.add(opt);
+			if (!opt.equals(ALL_KEY)){
+				optRight.all = false;
 			}
 		}
 		
 		//删除流程项
 		public  void removeOpt(String opt){
 			opt = opt.toUpperCase();
-			mapOpt.remove(opt);
+			optRight.keys.remove(opt);
 		}
 		
 		//判断是否存在该流程项
 		public boolean exists(String opt){
 			opt = opt.toUpperCase();
-			return mapOpt.contains(opt);
+			return optRight.keys.contains(opt);
 		}
 		
 		//删除所有流程项
 		public void removeAll(){
-			// Clears the operation set only; allOpt keeps its value.
-			mapOpt.clear();
+			// Clears the operation set only; its all flag keeps its value.
+			optRight.keys.clear();
 		}
 		
 		//删除所有可见性和可编辑性字段项
 		public void removeField(){
 			// Clears both field sets but leaves the two all-field flags as they are.
-			mapVisibleField.clear();
-			mapEnableField.clear();
+			visibleRight.keys.clear();
+			enableRight.keys.clear();
 		}
 		
 		//得到迭代器
 		public Iterator<String> iterator(){
-			return mapOpt.iterator();
+			return optRight.keys.iterator();
 		}
 		
 		//填充流程项
 		public void fillOpt(HashSet<String> dataSet){
 			// Copies the keys as given, without upper-casing them.
-			mapOpt.addAll(dataSet);
+			optRight.keys.addAll(dataSet);
 		}
 		
 		//填充一个行集对象
 		public boolean toRowSet(BKRowSet rst,int roleID){
 			try{						
-				Iterator<String> itOpt = mapOpt.iterator();
-				String optKey = null;
-				
-				//所有流程的权限
-				if (allOpt){
-					//存储流程所有权限数据
-					rst.bkInsertRow();
-					// With allOpt set, the stored operations are ignored: for billKey B1, one row
-					// with META_KEY B1,-1 is written.
-					rst.bkUpdateString("META_TYPE","OperationRight");
-					rst.bkUpdateString("META_KEY", billKey + "," + "-1");
-					rst.bkUpdateInt("META_NR_ROLE", roleID);
-				}else{
-					while(itOpt.hasNext()){
-						optKey = itOpt.next();
-						
-						//存储流程权限数据
-					    rst.bkInsertRow();
-					    rst.bkUpdateString("META_TYPE","OperationRight");
-					    rst.bkUpdateString("META_KEY", billKey + "," + optKey);
-					    rst.bkUpdateInt("META_NR_ROLE", roleID);
-					}
-				}
-				
-				//是否显示所有字段
-				if (allFieldVisible) {
-					//存储所有字段可见权限数据
-					rst.bkInsertRow();
-					// The visible and editable groups follow the same rule, each independent of
-					// the operation flag and of each other.
-					rst.bkUpdateString("META_TYPE","FieldRight_Visible");
-					rst.bkUpdateString("META_KEY", billKey + "," + "-1");
-					rst.bkUpdateInt("META_NR_ROLE", roleID);
-				} else {
-					String visibleField = null;
-					Iterator<String> itVisibleField = mapVisibleField.iterator();
-					while (itVisibleField.hasNext()) {
-						visibleField = itVisibleField.next();
-
-						// 存储可见字段数据
-						rst.bkInsertRow();
-						rst.bkUpdateString(
-										"META_TYPE",
-										"FieldRight_Visible");
-						rst.bkUpdateString("META_KEY",
-								billKey + "," + visibleField);
-						rst.bkUpdateInt("META_NR_ROLE", roleID);
-					}
-				}
-				
-				//是否所有字段可编辑
-				if (allFieldEnable) {
-					//存储所有字段可编辑权限数据
-					rst.bkInsertRow();
-					rst.bkUpdateString("META_TYPE","FieldRight_Enable");
-					rst.bkUpdateString("META_KEY", billKey + "," + "-1");
-					rst.bkUpdateInt("META_NR_ROLE", roleID);
-				} else {
-					String enableField = null;
-					Iterator<String> itEnableField = mapEnableField.iterator();
-					while (itEnableField.hasNext()) {
-						enableField = itEnableField.next();
-
-						// 存储可编字段数据
-						rst.bkInsertRow();
-						rst.bkUpdateString(
-										"META_TYPE",
-										"FieldRight_Enable");
-						rst.bkUpdateString("META_KEY",
-								billKey + "," + enableField);
-						rst.bkUpdateInt("META_NR_ROLE", roleID);
-					}
-				}
+				// The three groups follow the same rule, each independent of the other two.
+				optRight.writeRows(rst, billKey, roleID);
+				visibleRight.writeRows(rst, billKey, roleID);
+				enableRight.writeRows(rst, billKey, roleID);
 												
 				return true;
 			}catch(Throwable e){
@@ -177,140 +105,160 @@
 			OperationRightData newData = new OperationRightData(this.billKey);
 			// When a flag is set, its set is not copied, so the clone has the flag and an empty
 			// set; because toRowSet ignores the set in that case, the clone writes the same rows.
-			if (!allOpt){
-				newData.fillOpt(this.mapOpt);
-			}
-			else{
-				newData.allOpt = true;
-			}
-			if (!allFieldVisible){
-				newData.fillVisibleField(this.mapVisibleField);
-			}
-			else{
-				newData.allFieldVisible = true;
-			}
-			if (!allFieldEnable){
-				newData.fillEnableField(this.mapEnableField);
-			}
-			else{
-				newData.allFieldEnable = true;
-			}
+			newData.optRight.copyFrom(this.optRight);
+			newData.visibleRight.copyFrom(this.visibleRight);
+			newData.enableRight.copyFrom(this.enableRight);
 			
 			return newData;
 		}
 
-		//字段可见性Map
-		private HashSet<String> mapVisibleField = new HashSet<String>();
-		//字段可编辑性Map
-		private HashSet<String> mapEnableField = new HashSet<String>();
+		//字段可见性权限组
+		private RightGroup visibleRight = new RightGroup("FieldRight_Visible");
+		//字段可编辑性权限组
+		private RightGroup enableRight = new RightGroup("FieldRight_Enable");
 		
 		//填充可见字段
 		public void fillVisibleField(HashSet<String> dataSet){
 			// Adds the keys as given, without upper-casing them.
-			mapVisibleField.addAll(dataSet);
+			visibleRight.keys.addAll(dataSet);
 		}
 		//填充可编辑字段
 		public void fillEnableField(HashSet<String> dataSet){
-			mapEnableField.addAll(dataSet);
+			enableRight.keys.addAll(dataSet);
 		}
 		
 		//添加可见字段权限项
 		public  void addVisibleField(String fieldKey){
-			fieldKey = fieldKey.toUpperCase();
-			
-			//设置所有字段可见
-			if (fieldKey.equals("-1")){
-				// -1 sets the flag, but unlike addOpt, adding a normal field never clears it.
-				allFieldVisible = true;
-			}
-			else{
-			  mapVisibleField.add(fieldKey);
-			}
+			// -1 sets the flag, but unlike addOpt, adding a normal field never clears it.
+			visibleRight.add(fieldKey);
 		}
 		
 		//删除字段权限项
 		public  void removeVisibleField(String fieldKey){
 			fieldKey = fieldKey.toUpperCase();
-			mapVisibleField.remove(fieldKey);
+			visibleRight.keys.remove(fieldKey);
 		}
 		
 		//判断是否存在该可见字段
 		public boolean existsVisibleField(String fieldKey){
 			fieldKey = fieldKey.toUpperCase();
-			return mapVisibleField.contains(fieldKey);
+			return visibleRight.keys.contains(fieldKey);
 		}
 		
 		//添加可编辑字段权限项
 		public  void addEnableField(String fieldKey){
-			fieldKey = fieldKey.toUpperCase();
-			
-			//设置所有字段可编辑
-			if (fieldKey.equals("-1")){
-				allFieldEnable = true;
-			}
-			else{
-			  mapEnableField.add(fieldKey);
-			}
+			enableRight.add(fieldKey);
 		}
 		
 		//删除字段权限项
 		public  void removeEnableField(String fieldKey){
 			fieldKey = fieldKey.toUpperCase();
-			mapEnableField.remove(fieldKey);
+			enableRight.keys.remove(fieldKey);
 		}
 		
 		//判断是否存在该可编辑字段
 		public boolean existsEnableField(String fieldKey){
 			fieldKey = fieldKey.toUpperCase();
-			return mapEnableField.contains(fieldKey);
+			return enableRight.keys.contains(fieldKey);
 		}
 		
 		//删除所有可见字段权限项
 		public void clearAllVisibleField(){
-			mapVisibleField.clear();
+			visibleRight.keys.clear();
 		}
 		
 		//删除所有可编辑字段权限项
 		public void clearAllEnableField(){
-			mapEnableField.clear();
-		}
-		
-		//是否拥有所有字段可见、可编辑及所有流程权限
-		private boolean allFieldVisible = false;	
-		private boolean allFieldEnable = false;
-		private boolean allOpt = false;		
+			enableRight.keys.clear();
+		}
+		
 		//设置所有流程权限
 		public void setAllOpt(boolean b){
 			// Setting a flag directly leaves its set untouched.
-			allOpt = b;
+			optRight.all = b;
 		}	
 		//是否拥有所有流程权限
 		public boolean isAllOpt(){
-			return allOpt;
+			return optRight.all;
 		}
 		//设置所有字段可见性权限
 		public void setAllFieldVisible(boolean b){
-			allFieldVisible = b;
+			visibleRight.all = b;
 		}	
 		//是否拥有所有字段可见性权限
 		public boolean isAllFieldVisible(){
-			return allFieldVisible;
+			return visibleRight.all;
 		}
 		//设置所有字段可编辑性权限
 		public void setAllFieldEnable(boolean b){
-			allFieldEnable = b;
+			enableRight.all = b;
 		}	
 		//是否拥有所有字段可编辑性权限
 		public boolean isAllFieldEnable(){
-			return allFieldEnable;
+			return enableRight.all;
 		}
 		
 		//得到字段可见性迭代器
 		public Iterator<String> iteratorVisible(){
-			return mapVisibleField.iterator();
+			return visibleRight.keys.iterator();
 		}
 		//得到字段可编辑性迭代器
 		public Iterator<String> iteratorEnable(){
-			return mapEnableField.iterator();
+			return enableRight.keys.iterator();
+		}
+		
+		//一组权限项：键值集合，以及取代该集合的全部标志
+		private static class RightGroup {
+			//写入META_TYPE的权限类型
+			private final String metaType;
+			private final HashSet<String> keys = new HashSet<String>();
+			private boolean all = false;
+			
+			RightGroup(String metaType){
+				this.metaType = metaType;
+			}
+			
+			//添加权限项，-1只设置全部标志
+			void add(String key){
+				key = key.toUpperCase();
+				if (key.equals(ALL_KEY)){
+					all = true;
+				}
+				else{
+					keys.add(key);
+				}
+			}
+			
+			//从另一组复制，已设置全部标志时不复制集合
+			void copyFrom(RightGroup source){
+				if (source.all){
+					all = true;
+				}
+				else{
+					keys.addAll(source.keys);
+				}
+			}
+			
+			//将该组权限写入行集
+			void writeRows(BKRowSet rst, String billKey, int roleID) throws Throwable {
+				// With the flag set, the stored keys are ignored: for billKey B1, one row with
+				// META_KEY B1,-1 is written.
+				if (all){
+					writeRow(rst, billKey, ALL_KEY, roleID);
+				}
+				else{
+					for (String key : keys){
+						writeRow(rst, billKey, key, roleID);
+					}
+				}
+			}
+			
+			//写入一行权限数据
+			private void writeRow(BKRowSet rst, String billKey, String key, int roleID) throws Throwable {
+				rst.bkInsertRow();
+				rst.bkUpdateString("META_TYPE", metaType);
+				rst.bkUpdateString("META_KEY", billKey + "," + key);
+				rst.bkUpdateInt("META_NR_ROLE", roleID);
+			}
 		}
 	}
